The removal check for an installed event only follows the person who says yes. A long tap on the list's header opens a dialog, the positive button is pressed at once, and nothing covers someone who opens that dialog by mistake and backs out. Losing an installed event that way would go unnoticed. We want a case where the dialog is cancelled, the event stays installed and active, and it can still be removed afterwards. The install should also be confirmed as recorded before any removal is judged, because an empty events list proves little otherwise.

The present test is one long walk. It clears the stored events, installs the sample event from its invitation, reopens the list, long-taps the header image and presses `BUTTON_POSITIVE` in the dialog tagged `remove_installed_event_dialog`. It then waits for the events list in the cached me document to become empty and expects no active event. Every step assumes that the person wants the removal.

The dialog exists precisely because a long tap is easy to make by accident. Its value lies in the answer that changes nothing, and that answer is never given here. If the dialog started the removal from its dismissal rather than from its button, the positive press would still end with an empty list, and this walk would pass.

There is a second, quieter gap. After the policies are accepted, the only sign of a finished install is `waitForHome`. Nothing checks that the me document holds the event at that point, yet the later verdict is that the document is empty. A removal can only be judged by that emptiness if the list was not empty before, so I want this pinned down as part of the install, where both cases benefit from it.

Two concrete inputs show the difference. Suppose the install reaches the home screen and the header and dialog work, but the me document holds zero events and there is no active event. Under the present lines the wait for an empty list is satisfied on its first look, and the walk passes. Under the new lines the wait after `waitForHome` needs a non-empty list together with a non-null active event, so it gives false and the test fails at the install.

Now suppose the document holds one event and cancelling the dialog wrongly removes it. The present lines never cancel, so they say nothing about it. In the new case the list goes from one event to zero, the wait for emptiness gives true, and `assertFalse` fails. With a dialog that behaves, the list stays at one, the wait runs out with false, and the case goes on to check that the active event is still there.

That negative check needs some care. Removal is something the present test has to wait for, so it probably does not complete inside the click itself. Looking at the list once, straight after the cancel, could pass just before a wrong removal lands. I therefore give the wrong outcome the same waiting limit that the right one gets and require that it does not arrive. The price is that a passing run spends the whole limit there, which I accept for one case.

To back out, I call `cancel()` on the dialog instead of pressing a negative button. The code only shows that a positive button exists, so a press on `BUTTON_NEGATIVE` would rest on a guess. Cancelling is what the Back key does to a dialog, it belongs to the platform's `Dialog`, and it covers exactly the accidental case. If the dialog has its own decline button, that could be a further case, but this one does not depend on it.

After cancelling, the fragment does not leave at once, since the dismissal travels through the main looper. I wait until `isAdded()` is false on the very fragment I cancelled. Without that, the second request could find the old fragment under the same tag and press a button on a dialog that is already closed. Asking the fragment itself also saves me from assuming which fragment manager holds it.

The case does not stop at "still installed". It long-taps the same header again and confirms, which shows that backing out leaves the removal available, and it also leaves the store without the event. The comment at the start of the walk says that the device store outlives a test, so leaving an installed event behind would be careless even though the events are cleared first.

I considered putting the cancel into the existing walk, just before the positive press. That would be shorter, but a fault in backing out would then hide whether plain removal works, and the method name would no longer describe what it does. Two cases with shared steps give a clearer failure. The install, the reopening of the list, the long tap and the confirmation become private helpers, and the existing case keeps its name and all its checks.

The second case signs in once more in the same class. Other test code already calls `EventListTest.signIn` from its own class, and `checkAll` is used in the same way, so both stay as they are. What I still have to check is that a fresh start shows the login screen after an earlier test has signed in; it probably does, since several tests begin by waiting for that screen, but the first run has to confirm it.

The comments need to follow. The file's opening description and the class comment both say that a long tap removes the event, which blurs the very step this is about. I reword them so that the long tap asks and the answer decides, and I do the same where the header is fetched. The only new import is `assertFalse`. No production code is involved, so if the new case fails, it points at the dialog or at the install, not at something altered along the way.

@@ -4,8 +4,9 @@
  * invitation. The sample account then signs in through the login screen's account page, and the
  * test waits for a row whose download mark is shown. Tapping that row leads to the policy dialog,
  * which is accepted with every checkbox ticked. The list is then reopened with the openeventslist
- * nav action, and a long tap on its header removes the event. The signIn and checkAll helpers are
- * package-level so other tests can use them.
+ * nav action, and a long tap on its header asks whether to remove the event. One test confirms at
+ * once; the other backs out first, finds the event still installed, and only then confirms. The
+ * signIn and checkAll helpers are package-level so other tests can use them.
  */
 package com.prirero.android.fragments;
 
@@ -35,13 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The events list of a signed-in account: its invitation installs the sample event; the list
- * opened again from the event heads it with the installed event, and a long tap there removes it.
+ * opened again from the event heads it with the installed event, and a long tap there removes it
+ * once confirmed. Backing out of that question leaves the event installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
@@ -53,6 +56,32 @@
 
     @Test
     public void invitationInstallsAndLongTapRemovesTheEvent() throws Exception {
+        PrireRoActivity activity = installFromInvitation();
+        confirmRemoval(activity, openInstalledHeader(activity));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheEvent() throws Exception {
+        PrireRoActivity activity = installFromInvitation();
+        View header = openInstalledHeader(activity);
+        DialogFragment remove = askToRemove(activity, header);
+        // Cancelled as the Back key does it, with no button pressed.
+        remove.getDialog().cancel();
+        // The dialog has to be gone before it is asked for again under the same tag.
+        assertTrue(SampleEvent.waitUntil(activity, () -> !remove.isAdded()));
+
+        // A removal may take a while to show, so the me document gets waitUntil's whole limit to
+        // lose the event, and must not.
+        assertFalse(SampleEvent.waitUntil(activity, () -> MeDoc.getCachedMeDocument().getEvents().isEmpty()));
+        assertNotNull(PrireRoApplication.getInstance().getActiveEvent());
+
+        // The header still offers the removal; confirming it also leaves the store without the
+        // event.
+        confirmRemoval(activity, header);
+    }
+
+    /** Signs in, installs the sample event from its invitation and waits until it is recorded. */
+    private static PrireRoActivity installFromInvitation() throws Exception {
         // The device store outlives a test; an event installed earlier would head the list instead
         // of appearing as an invitation.
         MeDoc.get().blockingGet().getEvents().clear();
@@ -73,15 +102,33 @@
         policies.findViewById(R.id.ok_button).performClick();
         // Installation is done once the home screen shows.
         assertTrue(SampleEvent.waitForHome(activity));
-
+        // A removal is judged by an empty me document and no active event, so both have to hold
+        // the event first.
+        assertTrue(SampleEvent.waitUntil(activity, () -> !MeDoc.getCachedMeDocument().getEvents().isEmpty()
+                && PrireRoApplication.getInstance().getActiveEvent() != null));
+        return activity;
+    }
+
+    /** Opens the list again from the installed event and gives the header that shows it. */
+    private static View openInstalledHeader(PrireRoActivity activity) throws Exception {
         // Opens the list the way a nav event's action URL would.
         NavEventsUtils.runAction("prirero://openeventslist");
-        // The open event heads the list (its header image), not a row; a long tap there removes it.
-        View header = SampleEvent.waitForFragment(activity, "events").getView().findViewById(R.id.header_image);
+        // The open event heads the list (its header image), not a row; a long tap there asks
+        // whether to remove it.
+        return SampleEvent.waitForFragment(activity, "events").getView().findViewById(R.id.header_image);
+    }
+
+    /** Long-taps the header and gives the dialog that asks whether to remove the event. */
+    private static DialogFragment askToRemove(PrireRoActivity activity, View header) throws Exception {
         // The long click is retried until it returns true, that is, until the header is shown and
         // takes it.
         assertTrue(SampleEvent.waitUntil(activity, header::performLongClick));
-        DialogFragment remove = (DialogFragment) SampleEvent.waitForFragment(activity, "remove_installed_event_dialog");
+        return (DialogFragment) SampleEvent.waitForFragment(activity, "remove_installed_event_dialog");
+    }
+
+    /** Asks for the removal, confirms it and waits until the event is gone. */
+    private static void confirmRemoval(PrireRoActivity activity, View header) throws Exception {
+        DialogFragment remove = askToRemove(activity, header);
         ((AlertDialog) remove.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Removal is seen in the cached me document: the test waits until its events list is
